Building the usage list walks every usage event in the chosen range, and for a plain usage list it asks the package manager whether a package is excluded on every event of each kept app, because only excluded packages are remembered. Each event also goes through more map work than the session pairing needs. Long ranges with many events make this loop slow. Results must stay exactly the same.

The event loop in collectAppUsage is the hot path. It runs once for every usage event in the range, and a week or a month of history can hold many thousands of them. Two parts of it cost more than they should. The first is the exclusion check. excludedPkgMap only records packages that were judged excluded. A package that is kept never lands in the map, so whenever isCurrentSort is true, PackageInfoUtils.isExcludedPackage runs again for every one of its events. That is the common case for the screen-time list, since queryAppUsage passes !needTrafficData. The comment says the check runs once per package, but that is only true for excluded packages. Say an app that is not excluded has 400 events in the range. Today that means 400 package-manager queries. Caching the verdict instead brings it down to one.

I want the map to hold a Boolean verdict for every package it sees. I look the verdict up once, compute and store it on the first miss, and skip the event when it is true. When isCurrentSort is false the stored verdict is just false, which matches today, where nothing is ever excluded in that mode. I considered keeping the String map and adding a second set for kept packages, but that means two lookups per event where one map needs only one.

The second cost is the session pairing. Today a background event writes its timestamp into allEndTime. Right after that, the code checks containsKey on both maps, reads both back, and then removes both. But the pair is complete at exactly the moment a background event finds a recorded start, so allEndTime never holds anything between events. I can close the session right there. allStartTime.remove returns the stored start, or null when none was recorded, and the event's own timestamp is the end. Take a foreground event at 10:00:00 and a background event at 10:00:08. Today the code puts the end, reads both values, gets 8000 ms, adds it and clears both maps. With the new code the remove returns the start, the difference is 8000 ms, the time is added, and the start is already gone. With a background event at 10:00:03 the difference is 3000 ms, which is not above 5 * 1000. It is dropped in both versions, and the start is cleared in both. A background event with no start is still ignored, and a repeated foreground event still leaves the first start in place. The storageUsageMap.put condition after this block stays as it is.

Further down, the final integration loop calls PackageInfoUtils.getAppLabel before it checks whether getAppIcon returned null. Packages without an icon are skipped, so their label lookup is wasted. I will move the label lookup below the null check. Skipped models are not used after the loop, so nothing observable changes.

A test should feed a fixed event sequence through both versions and compare the results. The sequence should cover repeated foreground events, a background event without a start, a session of five seconds or less, and an excluded package mixed with kept ones. The usageTime, count and eventTime values should match, and isExcludedPackage should be called once per distinct package. I will also update the comments about the cache and the 5-second drop so they describe the new behaviour.

@@ -192,21 +192,21 @@
             }
             if (null != usageStatsManager) {
                 Map<String, Long> allStartTime = new HashMap<String, Long>();
-                Map<String, Long> allEndTime = new HashMap<String, Long>();
-                Map<String, String> excludedPkgMap = new HashMap<String, String>();
+                Map<String, Boolean> excludedPkgMap = new HashMap<String, Boolean>();
                 UsageEvents usageEvents = usageStatsManager.queryEvents(times[0], times[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
-                    // excludedPkgMap caches packages already judged excluded, so the
-                    // PackageManager check runs once per package rather than once per event.
-                    boolean containsKey = excludedPkgMap.containsKey(packageName);
-                    if (containsKey || (isCurrentSort && PackageInfoUtils.isExcludedPackage(packageManager, packageName))) {
-                        if (!containsKey) {
-                            excludedPkgMap.put(packageName, packageName);
-                        }
+                    // excludedPkgMap caches the verdict for every package seen, kept or excluded,
+                    // so the PackageManager check runs once per package rather than once per event.
+                    Boolean excluded = excludedPkgMap.get(packageName);
+                    if (excluded == null) {
+                        excluded = isCurrentSort && PackageInfoUtils.isExcludedPackage(packageManager, packageName);
+                        excludedPkgMap.put(packageName, excluded);
+                    }
+                    if (excluded) {
                         continue;
                     }
                     AppUsageModel appModel = storageUsageMap.get(packageName);
@@ -215,30 +215,27 @@
                     }
                     // Only the first foreground event of an open session sets its start; repeated
                     // foreground events before a background event are ignored.
-                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && !allStartTime.containsKey(packageName)) {
-                        allStartTime.put(packageName, event.getTimeStamp());
-                    }
-
-                    // A background event with no recorded start is ignored, so sessions that began
-                    // before the range start are not counted.
-                    if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && allStartTime.containsKey(packageName)) {
-                        allEndTime.put(packageName, event.getTimeStamp());
-                    }
-
-                    if (allStartTime.containsKey(packageName) && allEndTime.containsKey(packageName)) {
-                        long longEnd = allEndTime.get(packageName);
-                        long longStart = allStartTime.get(packageName);
-                        long difference = longEnd - longStart;
-                        // Sessions of 5 seconds or less are dropped, but the pair is still cleared
-                        // below. Example: foreground 10:00:00, background 10:00:03 gives 3000 ms,
-                        // which is not added.
-                        if (difference > 5 * 1000) {
-                            appModel.usageTime += difference;
-                            appModel.count += 1;
-                            appModel.eventTime = longEnd;
-                        }
-                        allStartTime.remove(packageName);
-                        allEndTime.remove(packageName);
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        if (!allStartTime.containsKey(packageName)) {
+                            allStartTime.put(packageName, event.getTimeStamp());
+                        }
+                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        // A background event closes the open session at once; with no recorded
+                        // start it is ignored, so sessions that began before the range start are
+                        // not counted.
+                        Long longStart = allStartTime.remove(packageName);
+                        if (longStart != null) {
+                            long longEnd = event.getTimeStamp();
+                            long difference = longEnd - longStart;
+                            // Sessions of 5 seconds or less are dropped, but the start is still
+                            // cleared. Example: foreground 10:00:00, background 10:00:03 gives
+                            // 3000 ms, which is not added.
+                            if (difference > 5 * 1000) {
+                                appModel.usageTime += difference;
+                                appModel.count += 1;
+                                appModel.eventTime = longEnd;
+                            }
+                        }
                     }
                     // Without traffic, only packages with positive usage are stored; with traffic,
                     // every package seen is kept so apps with zero screen time can still show
@@ -262,13 +259,13 @@
                     Map.Entry<String, AppUsageModel> next = iterator.next();
                     String pkg = next.getKey();
                     AppUsageModel appModel = next.getValue();
-                    appModel.appTitle = PackageInfoUtils.getAppLabel(packageManager, pkg);
                     Drawable drawable = PackageInfoUtils.getAppIcon(packageManager, pkg);
                     // Packages with no icon are skipped and never reach the result, though their
-                    // traffic stays in the maps.
+                    // traffic stays in the maps; their label is not looked up.
                     if (null == drawable) {//卸载后的应用，忽略
                         continue;
                     }
+                    appModel.appTitle = PackageInfoUtils.getAppLabel(packageManager, pkg);
                     appModel.appIcon = drawable;
                     appModel.sortType = sort.sortValue();
                     if (needTrafficData) {
